The item cache is used by the screens and by the list loader, and the loader probably fills it from a worker thread. Only the two add methods are protected. Lookups, clear, init and the singleton accessor run unguarded. A lookup can therefore fail partway through a scan, miss items another thread just added, or read a half-created cache. The cache should be safe to use from any thread at once. Lookup results, duplicate skipping, first-match order and the messages logged before initialisation should stay exactly as they are.

The class keeps one ArrayList of PkgBundleItem behind a singleton. The two add methods wrap their work in synchronized (lock). The javadoc on lock says plainly that this is all it guards: "the lookups and clear iterate or modify the list without taking it." findById and findByPkg walk the list by index, testing size() each time round and calling get(i) without any lock. clear() empties the list the same way. init() tests items for null and assigns it with no lock, and getInstance() does an unsynchronized null check on the static instance.

That split leaves the class unsafe as soon as two threads touch it. The program has a load task that calls ItemCache.getInstance().addItems(result.pkgItems), while the activities call init, findById and clear. A task like that probably does at least part of its work off the main thread, and the class is meant to be shared process-wide. So a reader and a writer meeting inside the list is a real case, not a theoretical one.

Here is a concrete failure. The list holds three items, and findById("x") is on its last iteration. It has checked i < items.size() with i = 2 and size 3. At that moment another thread runs clear(), which takes no lock. The lookup then calls items.get(2) on an empty ArrayList and gets an IndexOutOfBoundsException instead of an item or null. A concurrent addItems cannot cause this, because adds only grow the list. But nothing makes the reader see the writer's changes either. Without a shared lock, the Java memory model gives no guarantee that an item added under lock by the loader is visible to a findById that never takes it. The lookup can return null for an id that is already cached.

init() has its own race. If two threads reach it before the list exists, both can see items == null and each assign a fresh ArrayList. An add that lands in the first list is then lost when the second assignment replaces it. getInstance() has the same shape one level up. Two threads can each construct an ItemCache, and whatever one of them stores goes into an object nobody else holds.

My fix is to make the existing lock cover every access to items, not only the adds. init, findById, findByPkg, toString and clear each run their whole body inside synchronized (lock). The null test, the full scan and the return value all come from one consistent view of the list. The lock field becomes final, since it must never be swapped out. Its javadoc is rewritten, because the old one would now be false. getInstance becomes a static synchronized method, so only one ItemCache is ever built. The header comment gains a sentence saying the cache may be used from several threads at once.

The code itself suggests a few alternatives. One is to swap the ArrayList for Collections.synchronizedList or a CopyOnWriteArrayList and drop the lock. That does not fit this class. addItem and addItems do a check-then-act: contains followed by add. Any per-call synchronisation on the list still lets two threads both pass the contains test and store the same item twice. addItems also relies on each item being checked against the list as it grows, so that duplicates inside itemList are skipped. That only keeps the list free of duplicates if each contains and the add after it are atomic together. The "not initialised" check also reads the items field itself, not the list's contents, so something outside the list has to guard it anyway. Keeping the one lock the adds already use is the smallest change that makes all of this consistent.

For the singleton I considered a volatile field with double-checked locking. getInstance() is cheap and is called a handful of times from activity setup and the loader. A synchronized static accessor costs nothing noticeable and is much harder to get wrong, so I prefer it. Callers keep calling ItemCache.getInstance() exactly as today.

Holding the lock for a whole scan means an add waits until the current lookup finishes, and the reverse. The list is a list of app items, the scans are linear and short, and nothing inside the lock calls out to other code except equals during contains, the String equals in the lookups, the items' own toString in toString, and LogUtil.d. So there is no risk of deadlock. LogUtil.d now runs inside the lock on the uninitialised path. That matches what the add methods already do, and Java monitors are reentrant, so even a nested call into the cache from the same thread would not block.

Behaviour for single-threaded callers does not change. findById still returns the first item in insertion order whose id equals the argument, or null. findByPkg keeps its first-match rule, so its comment about a later item with the same package name never being found stays true. The uninitialised paths log the same message and return null. toString still dereferences items directly, so it still throws if init was never called. clear still does the same when items is null. I am deliberately not changing those two, because the task is concurrency, not null handling. init still keeps existing items when called again, which the activities depend on since several of them call it on entry.

Take the earlier example again with the new lines. If clear() arrives while findById("x") is on index 2 of a three-item list, clear blocks on lock. The lookup completes against the intact list and returns the matching item, or null. Only then does the list empty. If two threads call init() together on a fresh cache, the second one waits. It then sees the list the first one created and leaves it alone, so an add made in between survives. An item added by the loader under lock is guaranteed visible to any later lookup, because both sides now synchronise on the same monitor.

A test should pin down the races rather than single-threaded results, since the latter do not change. One thread can loop addItems and clear while another loops findById and findByPkg; the test checks that no exception escapes and that every returned item really has the requested id or package. Two threads can call init and then addItem at the same time, and the test checks that both items are present afterwards. Several threads can call getInstance at once, and the test checks that they all receive the same object. A plain test should also still confirm that duplicates by equals are skipped within a single addItems call.

@@ -2,6 +2,8 @@
  * Process-wide store of PkgBundleItem objects that other classes look up by id or package name.
  * init must run first: until then, adds are dropped with a log message and lookups return null.
  * Adds skip any item that is already present by equals, so duplicates are not stored.
+ * Every method takes the same lock, so the cache may be used from a loader thread and the UI
+ * thread at the same time.
  */
 package net.dx.boutique.lib;
 
@@ -21,12 +23,16 @@
     private List<PkgBundleItem> items = null;
     
     /**
-     * Guards only the two add methods; the lookups and clear iterate or modify the list without
-     * taking it.
+     * Guards every read and write of items, including the null check that tells whether init
+     * has run. Lookups hold it for the whole scan, so a concurrent add or clear cannot change
+     * the list between size() and get(), and items added on another thread are always seen.
      */
-    private Object lock = new Object();
+    private final Object lock = new Object();
 
-    public static ItemCache getInstance() {
+    /**
+     * Synchronized so that two threads asking at once still share a single cache.
+     */
+    public static synchronized ItemCache getInstance() {
         if (instance == null) {
             instance = new ItemCache();
         }
@@ -37,8 +43,10 @@
      * Calling init again keeps the items already stored.
      */
     public void init() {
-        if (items == null) {
-            items = new ArrayList<PkgBundleItem>();
+        synchronized (lock) {
+            if (items == null) {
+                items = new ArrayList<PkgBundleItem>();
+            }
         }
     }
     
@@ -69,46 +77,54 @@
     }
     
     public PkgBundleItem findById(String id) {
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                PkgBundleItem item = items.get(i);
-                // Scans in insertion order and returns the first item whose id equals the
-                // argument, or null if none does.
-                if (item.id.equals(id)) {
-                    return item;
+        synchronized (lock) {
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    PkgBundleItem item = items.get(i);
+                    // Scans in insertion order and returns the first item whose id equals the
+                    // argument, or null if none does.
+                    if (item.id.equals(id)) {
+                        return item;
+                    }
                 }
+            } else {
+                LogUtil.d(TAG, "是否没有初始化？-->initItemCache");
             }
-        } else {
-            LogUtil.d(TAG, "是否没有初始化？-->initItemCache");
+            return null;
         }
-        return null;
     }
     
     public PkgBundleItem findByPkg(String pkgName) {   
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                PkgBundleItem item = items.get(i);
-                // Like findById, this returns the first match. If two cached items share a package
-                // name, the later one is never found here.
-                if (item.pkg.equals(pkgName)) {
-                    return item;
+        synchronized (lock) {
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    PkgBundleItem item = items.get(i);
+                    // Like findById, this returns the first match. If two cached items share a
+                    // package name, the later one is never found here.
+                    if (item.pkg.equals(pkgName)) {
+                        return item;
+                    }
                 }
+            } else {
+                LogUtil.d(TAG, "是否没有初始化？-->initItemCache");
             }
-        } else {
-            LogUtil.d(TAG, "是否没有初始化？-->initItemCache");
+            return null;
         }
-        return null;
     }
 
     @Override
     public String toString() {
-        return "ItemCache [itemList=" + items.toString() + "]";
+        synchronized (lock) {
+            return "ItemCache [itemList=" + items.toString() + "]";
+        }
     }
     
     /**
      * Empties the list but keeps it created, so adds keep working without another init.
      */
     public void clear(){
-        items.clear();
+        synchronized (lock) {
+            items.clear();
+        }
     }
 }
